The faction screen tests mostly prove that the happy paths work and that refusals show the right message. They never check what a refusal leaves behind. A failed join, a failed creation or a failed deposit could still move cash, file an application or create a faction, and the tests would pass.

The member list is also never checked after a decline or a removal. The info line is never checked after the tax changes. Repeated deposits, a full faction and an assistant actually removing a member are not covered at all.

The tests should pin all of this down so regressions in these paths show up.

The tests build factions directly in the server object and drive the screen through the hub. They confirm outcomes by polling server fields with waitFor. For the refusal paths they stop at the message. After typing an unknown name and tapping bJoin, the outsider test asserts "Sellise nimega fraktsiooni pole" and moves on. After the first bCreate with 400,000 cash, it waits for "Sul pole piisavalt sularaha" and moves on. In the member test, depositing 6,000 with 5,000 cash also ends at the message. A screen that showed the dialog but still sent the request would pass every one of these checks. So would a server that applied the request half way.

The first group of changes adds the missing side of those checks. After the unknown name, I loop over server.factions and assert that no faction's applicants contain the player, and that player.get("faction") is still 0.

After the refused creation, I assert four things. Cash is still 400000. No faction named "Uued" plus the player id exists. The application to other is still pending, since only a successful creation should clear it, as the later assertTrue(other.applicants.isEmpty()) implies. The player is still outside any faction.

After the refused deposit of 6,000, faction.money must still be 1000, the cash 5000 and tvMoney "1,000". Each of these follows from the numbers the test already sets, so I invent no new messages or rules.

Checking that no faction has a given name needs a lookup. That lookup is also the natural way to tighten the successful creation. Today the test only asserts the rank of 2 and a cleared application. It never checks that a faction with the typed name really exists, or that the player's "faction" variable points at it.

I add a small instance method that walks server.factions and returns the faction whose name matches, or null. The test then asserts the created faction is not null and that player.get("faction") == created.id. I write that comparison with == inside assertTrue, matching how the file already compares applicant.get("faction") == faction.id. That way I don't rely on which assertEquals overload the return type of get picks. The null check needs assertNotNull, which means one new static import next to the others.

The second weakness is that the member list is checked only on the way in. tapMember waits for a row with a given name and rank, which proves rows appear. Nothing proves they go away.

In the leader test, the decline is confirmed only by faction.applicants.isEmpty() and declined.get("faction") being 0. The removal of helper is confirmed only by helper.get("faction") being 0. The list on screen could keep both stale rows.

I add a static helper that reports whether the list has any row with the given username, whatever the rank. The test waits until the declined applicant's row is gone and until the removed helper's row is gone. I deliberately ignore rank here. An applicant row and a member row both carry rank 0 in this list, so a name-only check is the one that cannot be fooled by a leftover row.

The same list check fits the assistant case in actionsFollowRankInFaction. The test asserts that the removal button is VISIBLE for a plain member and that the promotion button is GONE, but it never presses the visible button. I press BUTTON_POSITIVE and wait for member.get("faction") to become 0 and for the member's row to vanish. I also assert that helper.factionRank is still 1.

Because screen is reassigned later in that test, I copy it into an effectively final local before using it in the lambda. That is the same constraint the file already works around with the one-element array in tapMember.

After this removal, the leader section of that test still has helper and other besides the leader. So its claim that a leader with other members cannot leave stays true.

The third gap is the info line. The member test asserts "Liikmeid 2 / 5\nMaks 0%" once. Nothing shows that saving a tax changes it. In the leader test, after the save with tax 15, the faction has three members: the leader, member, and the accepted applicant, since helper was removed and declined never joined. That count comes before the first upgrade is bought, so the cap is still the 5 seen elsewhere. I wait for tvInfo to read "Liikmeid 3 / 5\nMaks 15%". I place this before the upgrade purchase, because that upgrade may well change the cap.

A separate new test covers a faction at the cap of five: a leader, an assistant and three plain members. It asserts "Liikmeid 5 / 5\nMaks 0%" on the leader's screen. It then saves a description and a tax of 20, and waits for faction.tax, faction.description and the line "Liikmeid 5 / 5\nMaks 20%". Next it opens the screen as a plain member and checks four things:
- the same line shows;
- the list has five rows;
- the leader is row 0, as the member test already expects of the leader;
- every row's getRankInFaction equals the factionRank set on the matching account.

The last point is a check the file never makes for a whole list.

The fourth gap is deposits. The only deposit test makes a single deposit and reads row 1 once. It cannot tell a row that shows the last deposit from one that shows a running total. It also cannot tell whether another member's deposit bleeds into the wrong row.

The new test gives the leader and the player 10,000 cash each. The player deposits 1,000 and then 2,000. That must leave faction.money at 3000, the player's cash at 7000, and row 1 at "3,000" rather than "2,000". Then the leader deposits 500 from their own screen. The faction goes to 3500, the leader's cash to 9500, tvMoney to "3,500", row 0 to "500", and row 1 stays "3,000".

Under a screen that showed only the latest deposit per row, row 1 would read "2,000" after the second deposit and the wait would time out. Under correct behaviour it reads "3,000". I read rows with a fresh getView each time and wrap the row reads in waitFor. The list reloads after a deposit, probably asynchronously, so a single read could race it.

Finally, the member test's leave path. Today it checks only that the faction survives. I also assert that the leader keeps rank 2 and still belongs to the faction. Then I reopen the screen for the player who left, and assert the outsider cost line "Fraktsiooni loomine maksab 500,000 raha" that the outsider test reads straight after opening. open returns at once for a player whose faction is 0, so no member list is awaited there.

I considered checking upgrade refusals and joining a full faction, but their outcomes and messages are not established anywhere in these tests, so asserting them would mean guessing. Everything I add rests on values, texts and orderings the file already relies on.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
             player.factionRank = player == players[0] ? 2 : 0;
         }
         return faction;
+    }
+
+    /** The faction in the server with the given name, or null when there is none. */
+    private GameServer.Faction named(String name) {
+        for (GameServer.Faction faction : server.factions) {
+            if (faction.name.equals(name)) {
+                return faction;
+            }
+        }
+        return null;
     }
 
     private FactionActivity open(GameServer.Account player) {
@@ -86,6 +97,17 @@
         clickRow(screen, R.id.lvMembers, position[0]);
     }
 
+    /** Whether the list has a row for the named member or applicant, whatever its rank. */
+    private static boolean hasRow(FactionActivity screen, String username) {
+        ListView list = screen.findViewById(R.id.lvMembers);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Member) list.getAdapter().getItem(i)).getUsername().equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Button button(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The screen shows both framework and support alert dialogs, so the latest dialog's class
@@ -130,6 +152,11 @@
         // The first dialog in this test, so waiting for any dialog is enough.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Sellise nimega fraktsiooni pole", dialogMessage());
+        // An unknown name files no application anywhere and leaves the player outside.
+        for (GameServer.Faction faction : server.factions) {
+            assertFalse(faction.applicants.contains(player));
+        }
+        assertEquals(0, player.get("faction"));
         type(screen, R.id.etName, other.name);
         click(screen, R.id.bJoin);
         // Joining by name files an application instead of making the player a member.
@@ -140,12 +167,21 @@
         click(screen, R.id.bCreate);
         // 400,000 cash is short of the 500,000 cost.
         waitFor(() -> dialogMessage().equals("Sul pole piisavalt sularaha"));
+        // A refused creation takes no cash, makes no faction and keeps the pending application.
+        assertEquals(400000, player.get("cash"));
+        assertNull(named("Uued" + player.id));
+        assertTrue(other.applicants.contains(player));
+        assertEquals(0, player.get("faction"));
         player.variables.put("cash", "600000");
         click(screen, R.id.bCreate);
         // 600,000 − 500,000 leaves 100,000.
         waitFor(() -> player.get("cash") == 100000);
         waitFor(() -> toastText().equals("Fraktsiooni loomine õnnestus"));
         assertEquals(2, player.factionRank);
+        // The faction exists under the typed name, and the player belongs to it.
+        GameServer.Faction created = named("Uued" + player.id);
+        assertNotNull(created);
+        assertTrue(player.get("faction") == created.id);
         // Creating a faction clears the player's pending application to the other one.
         assertTrue(other.applicants.isEmpty());
 
@@ -173,6 +209,10 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // 6,000 is more than the 5,000 cash.
         assertEquals("Sul pole piisavalt sularaha", dialogMessage());
+        // The refused deposit moves nothing either way.
+        assertEquals(1000, faction.money);
+        assertEquals(5000, player.get("cash"));
+        assertEquals("1,000", text(screen, R.id.tvMoney));
         type(screen, R.id.etAmount, "3000");
         click(screen, R.id.bDeposit);
         // Faction money goes from 1,000 to 4,000 while the player's cash drops from 5,000 to
@@ -189,6 +229,42 @@
         // Leaving keeps the faction, unlike the lone leader's delete in
         // actionsFollowRankInFaction.
         assertTrue(server.factions.contains(faction));
+        // The leader stays, and the player's screen from the hub is the outsider one again.
+        assertEquals(2, leader.factionRank);
+        assertTrue(leader.get("faction") == faction.id);
+        FactionActivity outside = open(player);
+        assertEquals("Fraktsiooni loomine maksab 500,000 raha", text(outside, R.id.tvFactionCost));
+    }
+
+    @Test
+    public void depositsAddUpPerMember() {
+        GameServer.Account leader = newPlayer(), player = newPlayer();
+        GameServer.Faction faction = faction(leader, player);
+        leader.variables.put("cash", "10000");
+        player.variables.put("cash", "10000");
+        FactionActivity screen = open(player);
+        ListView members = screen.findViewById(R.id.lvMembers);
+
+        type(screen, R.id.etAmount, "1000");
+        click(screen, R.id.bDeposit);
+        waitFor(() -> faction.money == 1000);
+        type(screen, R.id.etAmount, "2000");
+        click(screen, R.id.bDeposit);
+        // Two deposits from the same member add up, on the faction and on the member's row.
+        waitFor(() -> faction.money == 3000);
+        assertEquals(7000, player.get("cash"));
+        waitFor(() -> text(members.getAdapter().getView(1, null, members), R.id.tvInfo2).equals("3,000"));
+
+        FactionActivity leaderScreen = open(leader);
+        ListView leaderList = leaderScreen.findViewById(R.id.lvMembers);
+        type(leaderScreen, R.id.etAmount, "500");
+        click(leaderScreen, R.id.bDeposit);
+        // Another member's deposit adds to the faction and to that member's row only.
+        waitFor(() -> faction.money == 3500);
+        assertEquals(9500, leader.get("cash"));
+        waitFor(() -> text(leaderScreen, R.id.tvMoney).equals("3,500"));
+        waitFor(() -> text(leaderList.getAdapter().getView(0, null, leaderList), R.id.tvInfo2).equals("500"));
+        assertEquals("3,000", text(leaderList.getAdapter().getView(1, null, leaderList), R.id.tvInfo2));
     }
 
     @Test
@@ -209,6 +285,8 @@
         button(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> faction.applicants.isEmpty());
         assertEquals(0, declined.get("faction"));
+        // The declined applicant's row leaves the list.
+        waitFor(() -> !hasRow(screen, declined.username));
 
         // For members, the buttons depend on rank: negative promotes a rank 0 member to 1, demotes
         // a rank 1 member to 0, and positive removes a rank 0 member.
@@ -221,12 +299,16 @@
         tapMember(screen, helper.username, 0);
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> helper.get("faction") == 0);
+        // The removed member's row leaves the list too.
+        waitFor(() -> !hasRow(screen, helper.username));
 
         type(screen, R.id.etDescription, "Meie jõuk");
         type(screen, R.id.etTax, "15");
         click(screen, R.id.bSave);
         waitFor(() -> faction.tax == 15);
         assertEquals("Meie jõuk", faction.description);
+        // Leader, member and the accepted applicant make three, and the saved tax shows at once.
+        waitFor(() -> text(screen, R.id.tvInfo).equals("Liikmeid 3 / 5\nMaks 15%"));
 
         ListView upgrades = screen.findViewById(R.id.lvUpgrades);
         // The first upgrade costs 100,000, so buying it takes the faction from 200,000 to 100,000.
@@ -242,6 +324,39 @@
         assertEquals(95000, faction.money);
         // A fresh row from the adapter shows the new progress.
         waitFor(() -> text(upgrades.getAdapter().getView(1, null, upgrades), R.id.tvProgress).equals("5"));
+    }
+
+    @Test
+    public void fullFactionShowsCountAndTaxToMembers() {
+        GameServer.Account leader = newPlayer(), helper = newPlayer(), first = newPlayer(), second = newPlayer(), third = newPlayer();
+        GameServer.Faction faction = faction(leader, helper, first, second, third);
+        helper.factionRank = 1;
+        FactionActivity screen = open(leader);
+        // Five members fill the five places shown for a faction without upgrades.
+        assertEquals("Liikmeid 5 / 5\nMaks 0%", text(screen, R.id.tvInfo));
+
+        type(screen, R.id.etDescription, "Täis");
+        type(screen, R.id.etTax, "20");
+        click(screen, R.id.bSave);
+        waitFor(() -> faction.tax == 20);
+        assertEquals("Täis", faction.description);
+        waitFor(() -> text(screen, R.id.tvInfo).equals("Liikmeid 5 / 5\nMaks 20%"));
+
+        // A plain member opening the screen afterwards sees the same count and tax, with the
+        // leader first and every row showing the rank set in the server.
+        FactionActivity memberScreen = open(third);
+        assertEquals("Liikmeid 5 / 5\nMaks 20%", text(memberScreen, R.id.tvInfo));
+        ListView members = memberScreen.findViewById(R.id.lvMembers);
+        assertEquals(5, members.getAdapter().getCount());
+        assertEquals(leader.username, ((Member) members.getAdapter().getItem(0)).getUsername());
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            Member row = (Member) members.getAdapter().getItem(i);
+            for (GameServer.Account player : new GameServer.Account[]{leader, helper, first, second, third}) {
+                if (player.username.equals(row.getUsername())) {
+                    assertEquals(player.factionRank, row.getRankInFaction());
+                }
+            }
+        }
     }
 
     /** Opens the leader's settings tab where there is one and returns the tab shown. */
@@ -275,6 +390,13 @@
         // For a plain member, an assistant sees the removal button but not the promotion one.
         assertEquals(View.VISIBLE, button(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The visible removal button works for an assistant, and the row goes away.
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> member.get("faction") == 0);
+        FactionActivity helperScreen = screen;
+        waitFor(() -> !hasRow(helperScreen, member.username));
+        // Removing someone leaves the assistant's own rank as it was.
+        assertEquals(1, helper.factionRank);
 
         screen = open(leader);
         assertEquals("tag5", leaderTab(screen));
